The icon-and-label cell is fixed at 48dp wide, but nothing makes its contents fit that width. Longer labels such as "學校分類", "學校名稱" or "縣市區域" are close to the limit at 11sp. At larger system font scales they break onto a second line, so tabs in the same row end up with different heights. An icon wider than the cell is narrowed but keeps its full height, which leaves blank space around it. Each label should stay on one line inside the cell, and each icon should scale as a whole, whatever the label length or font scale.

Today `init` gives the inner `RelativeLayout` a width of `dpToPx(48)` and lets its height follow the content. The comment above that call says so plainly. `setupCon` then centres a vertical `LinearLayout` in it, holding an `ImageView` and a `TextView`. Both use one wrap_content `LayoutParams` with centre gravity. The label is set to 11sp in orange. Nothing limits the label to one line, and the icon has only a transparent background. `setText` just forwards the string to `textView`.

The label can outgrow the cell. The column is wrap_content inside a 48dp parent, so its width is probably capped at the cell's width. Once the label's text is wider than that, a `TextView` with no line limit wraps. Take a density of 2 and a system font scale of 1.3. `dpToPx(48)` gives `(int)(48 * 2 + 0.5)`, which is 96 pixels. At 11sp each character is about 11 × 1.3 × 2 ≈ 28.6 pixels wide, if I assume the characters are roughly one em wide. "學校分類" then needs about 114 pixels. The text breaks after the third character and that cell grows by a full line. "縣市" still fits easily, so a row of tabs built from these labels ends up with uneven heights and icons at different vertical positions.

The icon has a related but separate weakness. The `ImageView` keeps its default scale type, which is fit-centre, and adjustViewBounds is off. So when a drawable is wider than the space it gets, the view's width is capped but its height stays at the drawable's intrinsic height. The bitmap is drawn smaller inside a box that is too tall. That leaves empty bands above and below it and pushes the label down. Both problems have the same cause: the cell's width is fixed but its contents are not made to respect it. I fix them together.

For the label I want three things: it stays on one line, it shrinks when it has to, and it never spills. I considered letting the cell grow wider for long labels, but the fixed width is deliberate. The comment says so, and a tab strip of equal cells relies on it. I also considered relying on platform auto-sizing. That is tied to newer API levels or a support library this file does not use, and plain measuring with the view's own paint does the job with APIs already at hand. So `setText` now sets the text and then runs a small private fitting routine. The routine first resets the size to the base 11sp, so a cell reused for a shorter label grows back. It then lowers the size in 0.5sp steps while the paint's measured width of the text exceeds the cell width minus the label's horizontal padding. It stops at a floor of 8sp. Below that the text would be hard to read, so anything still too wide is cut with an end ellipsis. For that, `setupCon` marks the label single-line with `TextUtils.TruncateAt.END`, which needs one new import.

`TextView.setTextSize` with sp units updates the paint right away, and the font scale is applied there. So each measurement inside the loop reflects the size just set, and the loop runs at most six times. Using the paint's measurement also means the check follows the user's font scale automatically. In the example above, the loop goes 11, 10.5, 10, 9.5, 9. At 9sp the four characters come to about 4 × 9 × 2.6 ≈ 93.6 pixels, which is within 96, so it stops there. A short label like "縣市" measures well under the limit and keeps its 11sp. Empty text measures zero and never enters the loop, and a null string arrives as empty text because the view stores null that way.

The numbers 48, 11 and the new floor and step would otherwise be scattered as literals across `init`, `setupCon` and the fitting code. So I pull them into private constants: cell width, base label size, minimum size and step. `init` then sizes the container from the cell-width constant, and `setupCon` uses the base size, so the routine and the setup cannot drift apart. The comment in `init` becomes partly false once the label is held to one line and shrunk. I reword it to say the width is fixed and the height no longer grows with the label's length. I keep the shared `LayoutParams` and its comment, because centring both children from one instance is still what happens.

For the icon, `setupCon` turns on adjustViewBounds, states the fit-centre scale type explicitly, and sets a maximum width of the cell width. A drawable wider than the cell then scales down with its aspect ratio intact, and its view height shrinks with it, so the empty bands disappear. Drawables that already fit are unaffected, because adjustViewBounds only matters when the view must shrink.

Callers will notice one behaviour change: long labels may now be drawn smaller than 11sp, or ellipsized in extreme cases. They are no longer wrapped. That is the intended outcome. The search-option screen only calls `setIcon` and `setText` on each button, and those calls keep their signatures and null-safe early returns. `textView`, `iconView` and `container` stay public fields. Code that writes to `textView` directly would probably skip the fitting. I leave that alone, since the class offers `setText` for this purpose.

A test should build the view with a known density and font scale and set a short label. It should assert the label keeps 11sp and has one line. It should then set a long label such as "學校分類" at a large font scale and assert that the text size dropped, that the measured text width is at most the cell width in pixels, and that the line count is one. Setting a short label again afterwards should bring the size back to 11sp. For the icon, a drawable wider than 48dp should give an image view no wider than the cell, with a height that keeps the drawable's proportions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
     public ImageView iconView;
     public TextView textView;
     public RelativeLayout container;
+    /** Width of the cell; the icon and the label both have to fit inside it. */
+    private static final int CELL_WIDTH_DP = 48;
+    /** Size the label starts at before it is shrunk to fit the cell. */
+    private static final float LABEL_TEXT_SP = 11f;
+    /** Smallest size the label is shrunk to; longer labels are cut off with an ellipsis. */
+    private static final float MIN_LABEL_TEXT_SP = 8f;
+    /** Amount the label size is lowered by on each fitting step. */
+    private static final float LABEL_TEXT_STEP_SP = 0.5f;
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating, e.g. 48dp at density 1.5 gives
      * 72.
@@ -39,10 +48,10 @@
         this.context = context;
 
         RelativeLayout container = new RelativeLayout(this.context);
-        // The width is fixed at 48dp whatever the label length; only the height follows the
-        // content.
+        // The width is fixed at CELL_WIDTH_DP whatever the label length; the label is kept on one
+        // line and shrunk to fit, so the height no longer grows with the label's length.
         container.setLayoutParams(new LinearLayout.LayoutParams(
-                dpToPx(48),
+                dpToPx(CELL_WIDTH_DP),
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
         this.container = container;
@@ -57,6 +66,24 @@
     public void setText(String text) {
         if(textView == null) return;
         textView.setText(text);
+        fitLabel();
+    }
+    /**
+     * Resets the label to LABEL_TEXT_SP and lowers it in LABEL_TEXT_STEP_SP steps until the text
+     * fits the cell width on one line or MIN_LABEL_TEXT_SP is reached; anything still too wide is
+     * ellipsized by the view.
+     */
+    private void fitLabel() {
+        CharSequence text = textView.getText();
+        float available = dpToPx(CELL_WIDTH_DP)
+                - textView.getPaddingLeft() - textView.getPaddingRight();
+        float sizeSp = LABEL_TEXT_SP;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        while(sizeSp - LABEL_TEXT_STEP_SP >= MIN_LABEL_TEXT_SP
+                && textView.getPaint().measureText(text, 0, text.length()) > available) {
+            sizeSp -= LABEL_TEXT_STEP_SP;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
     }
     public void setupCon(ViewGroup installDest) {
         LinearLayout container = new LinearLayout(context);
@@ -81,6 +108,11 @@
 
         ImageView imageView = new ImageView(context);
         imageView.setBackgroundColor(Color.TRANSPARENT);
+        // Scale a wide drawable down as a whole so it keeps its aspect ratio instead of leaving
+        // empty bands above and below it once its width is capped by the cell.
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setMaxWidth(dpToPx(CELL_WIDTH_DP));
         imageView.setLayoutParams(layoutParams);
         container.addView(imageView);
         this.iconView = imageView;
@@ -88,7 +120,11 @@
         TextView textView = new TextView(context);
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP);
+        // Keep the label on one line so every cell has the same layout; fitLabel shrinks it and
+        // the ellipsis covers whatever still does not fit at the smallest size.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(Color.parseColor("#ff8a00"));
         container.addView(textView);
         this.textView = textView;
